The splash screen opens the home screen in every case once loading ends. If the categories request yields nothing, a null page is handed to the home screen, which reads it in its own onCreate. If the user presses Back during loading, the home screen still pops up afterwards. A rotation during loading starts a second load and can open the home screen twice. The splash screen should open the home screen only when something was loaded and the splash screen is still current. After a failed load it should say so and let the user retry with a tap.

Today onCreate builds a plain TextView showing the app name, sets it as the content view and fires an anonymous AsyncTask. Its doInBackground refreshes the settings when the settings cache is older than SETTINGS_CACHE_HOURS, then returns whatever WordpressRequests.getAllCategoriesPages gives for a fresh CategoryPage. onPostExecute unconditionally stores that value in BaseApplication.getInstance().categoryPage, starts HomepageActivity and finishes. Nothing keeps a reference to the task and nothing looks at the result.

That causes three concrete gaps. First, the result is never checked. If the request fails and the method returns null, which is probably how a failed request shows up, null goes into categoryPage. The comment in onPostExecute says HomepageActivity reads categoryPage in its onCreate, so the home screen starts with nothing to read. Second, the task outlives the activity. If the user presses Back while the request runs, the splash screen is finished, yet onPostExecute still calls startActivity, and the app reappears out of nowhere. Third, a rotation destroys and recreates the activity. The new instance runs onCreate again and starts a second task while the first keeps going, so two HomepageActivity instances can be started.

I want one running load per splash instance and a way to stop it. The load will be held in a field, loadTask. The launch moves out of onCreate into a method, startLoading, so the same code serves the first attempt and every retry. The TextView becomes a field too, status, so the failure text and the reset to the app name can reach it after onCreate.

For stopping, I override onDestroy and call cancel(false) on a running load. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, whose default does nothing. That closes both the Back case and the rotation case. A recreated activity starts its own load, and only that one can open the home screen. I use false rather than true so the worker thread is not interrupted in the middle of a network read or a SharedPreferences commit. storeSettings may then still finish, commit and refresh the cache timer, which is harmless because those settings are valid. Inside doInBackground I also check isCancelled() right after the settings step and return null at once, so a splash screen that is already gone does not fire the categories request too.

For failure, onPostExecute first clears loadTask, then returns early on a null categoryPage after replacing the text with a short message that asks for a tap. A click listener on status calls startLoading only when loadTask is null, so tapping while a load runs does nothing and cannot stack loads. startLoading resets the text to the app name so a retry looks like a fresh start. Only a non-null result reaches the existing lines that store it, start HomepageActivity and finish, and those keep their order.

I considered letting the home screen cope with a null categoryPage. The splash screen is what produces the value and already owns the moment of handing it over, though, and the comment there says the home screen depends on it. Guarding here keeps that contract true. I also considered a retained fragment to carry the load across a rotation. That would add a whole new component for a load of a few seconds, while cancelling and restarting is simple and correct. There is no new string resource to reference from this class alone, so the failure text is a literal. Android may warn about hard-coded text, but it behaves correctly.

Two examples. Launch with the network off, and suppose getAllCategoriesPages returns null. Today categoryPage becomes null, HomepageActivity starts and the splash finishes. Afterwards the splash stays, shows "Loading failed. Tap to retry." and starts nothing. A tap resets the text to the app name and runs a new load, which opens the home screen if it succeeds. Second example: launch on a slow network and press Back after a second. Today the home screen appears when the request ends. Afterwards onDestroy cancels the task, onPostExecute never runs, and nothing appears.

Edge cases. If the request returns a CategoryPage that only holds the defaults the constructor already puts in, it is not null, so it still opens the home screen as today. I am not redefining what counts as empty. When onPostExecute finishes after a success, loadTask is already null, so the later onDestroy cancels nothing. A click on the app name before any failure, while the first load runs, is ignored because loadTask is set. The menu code elsewhere that starts SplashScreenActivity by intent is untouched, since the class name and its launch behaviour stay.

The header comment says the worker thread's result is stored and HomepageActivity started, without conditions. I extend it to describe the failure screen and the cancellation, so it stays true. The comment on the settings step remains accurate.

A Robolectric-style test should pin three things. When getAllCategoriesPages yields null, no HomepageActivity intent is started and the text shows the failure message. Destroying the activity before the task completes leads to no started activity. A tap after a failure starts exactly one new load, and a tap during a load starts none.

@@ -2,7 +2,9 @@
  * Starts the app. A worker thread refreshes the site settings when their cache is older than
  * SETTINGS_CACHE_HOURS, then fills a new CategoryPage with the site's categories, pages and links.
  * Back on the main thread it stores the result in BaseApplication and starts HomepageActivity,
- * which needs categoryPage in its own onCreate.
+ * which needs categoryPage in its own onCreate. When nothing is loaded, the splash screen stays,
+ * shows a failure message and retries on a tap; leaving the splash screen cancels the load, so a
+ * screen left by Back or recreated by a rotation never opens the home screen.
  */
 package com.zalverel.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalverel.android.minecraftpecheats.R;
@@ -35,18 +38,42 @@
      */
     static final float SETTINGS_CACHE_HOURS = 24;
 
+    /** Shows the app name while loading and the failure message when nothing could be loaded. */
+    TextView status;
+
+    /** The running load, or null when none is running. */
+    AsyncTask<Void, Void, CategoryPage> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView name = new TextView(this);
-        name.setText(R.string.app_name);
-        setContentView(name);
-        new AsyncTask<Void, Void, CategoryPage>() {
+        status = new TextView(this);
+        status.setText(R.string.app_name);
+        // After a failed load, a tap on the text starts a new attempt; taps during a load are
+        // ignored.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null)
+                    startLoading();
+            }
+        });
+        setContentView(status);
+        startLoading();
+    }
+
+    /** Loads the settings and categories on a worker thread, then opens the home screen. */
+    void startLoading() {
+        status.setText(R.string.app_name);
+        loadTask = new AsyncTask<Void, Void, CategoryPage>() {
             @Override
             protected CategoryPage doInBackground(Void... params) {
                 // When the cache is still alive, no settings request is made.
                 if (!Utils.CacheUtils.isCacheAliveCall(Utils.CacheUtils.SETTINGS_CACHE_ID, SETTINGS_CACHE_HOURS))
                     storeSettings();
+                // A splash screen left during the settings request skips the categories request.
+                if (isCancelled())
+                    return null;
                 // The new CategoryPage already holds the all-posts category and the system pages;
                 // the request adds the site's entries to it.
                 return WordpressRequests.getAllCategoriesPages(SplashScreenActivity.this, new CategoryPage());
@@ -54,6 +81,13 @@
 
             @Override
             protected void onPostExecute(CategoryPage categoryPage) {
+                loadTask = null;
+                // Without categories the home screen has nothing to read; the splash screen stays
+                // and offers another attempt.
+                if (categoryPage == null) {
+                    status.setText("Loading failed. Tap to retry.");
+                    return;
+                }
                 // Must be set before HomepageActivity starts, because its onCreate reads
                 // categoryPage.
                 BaseApplication.getInstance().categoryPage = categoryPage;
@@ -62,7 +96,17 @@
                 // return to it.
                 finish();
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so a splash screen left by Back or
+        // recreated by a rotation does not open the home screen.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /** Stores config.php's settings under their own keys and types. */
